The text-layout and layer helpers in the UI compatibility class are hard to read correctly. Several parameter names say something other than what the value is used for. The "width" passed when obtaining a layout builder is really an end index, and the value passed to the max-lines setter is called a window width. The layer-size values have no meaningful names. The index of the second layer is also repeated as a bare literal in two places. I want the helpers to say what they do, with comments that no longer have to explain the names away. Behaviour and call sites must stay exactly as they are.

Each method in this class forwards to one framework call that needs API 23 or later. The bodies are trivial, so the only value the class adds is that each signature reads clearly at the call site and in the IDE's parameter hints. Several signatures don't manage that. `obtainStaticLayoutBuilder` takes `int width` and passes it as the end index to `StaticLayout.Builder.obtain(text, 0, width, titlePaint, layoutWidth)`. Because the name is wrong, the doc comment spends most of its length explaining that "width acts as an end index". Next to it sits `layoutWidth`, which really is a width, so a reader sees two "width" ints in a row with different meanings. The paint is called `titlePaint` even though nothing here is specific to titles.

The builder setters have the same problem. `setMaxLines` forwards `maxWindowWidth` to `builder.setMaxLines`, and again a doc comment exists only to say that the int is really a line count. `setAlignment` names its `Layout.Alignment` parameter `alignNormal`, which reads as if only `ALIGN_NORMAL` were accepted. `setEllipsize` names its `TextUtils.TruncateAt` parameter `end`. That is one of the enum's values, and it is also the word the layout builder uses for an end index. For the layer helpers, `setLayerSize` takes `size` and `size1`, so the signature never says which is width and which is height. Both layer methods also hard-code the literal `1` as the layer index, and the comment above `setLayerGravityCenter` has to explain that `1` means the second layer.

The cause is plain naming drift. Nothing is functionally broken. Every call reaches the framework method with the argument it should get. The fix is to name each parameter after the role the framework gives it and to let the comments describe behaviour rather than apologise for names. I'll rename `width` to `end` and `titlePaint` to `paint` in `obtainStaticLayoutBuilder`, and shorten its comment to describe `end` directly, keeping the "Hello" example. `maxWindowWidth` becomes `maxLines`, `alignNormal` becomes `alignment`, and `end` in `setEllipsize` becomes `where`, which keeps it clear of the end index used elsewhere in the class. `size` and `size1` become `width` and `height`, in that order, because `LayerDrawable.setLayerSize(index, w, h)` takes width first.

The repeated `1` gets one private constant, `SECOND_LAYER`, declared at the top of the class. Both layer methods use it. The gravity method's comment then only has to state the two-layer requirement, and the size method gains a short comment saying the same requirement applies. The constant is private, so the class's visible surface doesn't grow.

I considered going further. One option is to have the builder setters return the builder so callers can chain them, or to fold the common setter sequence into one configuration helper. Either would change the shape of the API or add new entry points, and neither is about the naming problem the class actually has. Another option is to make `checkCleartextPolicy` return the boolean it currently discards. That would change what the method offers, not just how it reads, so I leave it alone. `setLineSpacing`, `setTextDirection`, `setIncludePad` and `setHyphenationFrequency` already have parameter names that match their roles, so they stay untouched.

Compatibility is the main thing to check. Java call sites bind by position, not by parameter name, so renaming parameters cannot break any caller's source. Method names, parameter types, parameter order and return types all stay the same. The binary signatures are therefore identical too. `shouldShowPostNotificationRationale`, which `HomeAdapter` calls with the `Home` instance, is not touched at all.

Here is a concrete case. A call `obtainStaticLayoutBuilder("Hello", 5, paint, 200)` today reaches `StaticLayout.Builder.obtain("Hello", 0, 5, paint, 200)` and covers the whole string in a 200-pixel-wide layout. After the rename it reaches exactly the same `obtain("Hello", 0, 5, paint, 200)`. The only difference is that the value 5 is now bound to a parameter called `end`, which is what it always was. The same holds for a layer call: `setLayerSize(drawable, 48, 32)` calls `drawable.setLayerSize(1, 48, 32)` today. Afterwards it calls `drawable.setLayerSize(SECOND_LAYER, 48, 32)` with `SECOND_LAYER` equal to 1, which is the same call, now with 48 visibly the width and 32 the height.

The edge cases stay exactly where they were. A `LayerDrawable` with only one layer still makes both layer helpers fail on index 1, since the constant's value doesn't change. The updated comments keep saying so, so that warning isn't lost. An `end` greater than the text length still goes straight to `obtain`, which enforces its own bounds. `setMaxLines` with zero or a negative count still passes that value through untouched. The class does no validation before or after the change, and adding some would change behaviour and is out of scope here.

For tests, the useful thing to pin down is that each wrapper forwards its arguments unchanged and in the same positions. Two cases matter most: `obtainStaticLayoutBuilder` with text "Hello" and an end of 5 gives a builder whose layout covers all five characters, and `setLayerSize` on a two-layer drawable sets the second layer's width and height, in that order, to the two values passed. Any existing tests of these helpers should pass unchanged, because no observable result moves.

The comments need care as I go, because several of them exist only to compensate for the old names. The `obtainStaticLayoutBuilder` comment loses its "width acts as an end index" remark. The `setMaxLines` comment becomes a plain statement that the value is the maximum number of lines. The layer comment drops its explanation of why `1` means the second layer, since the constant's name now says that. Each of these would be misleading or redundant if left as written once the names change.

@@ -22,12 +22,16 @@
 
 public abstract class ViewCompatUtils {
     /**
-     * Lays out the text from index 0 up to, but not including, the width argument, so width acts
-     * as an end index; layoutWidth is the width in pixels. For example, text "Hello" with width 5
-     * covers the whole string.
+     * Index of the second layer of a LayerDrawable, the layer the layer helpers adjust.
      */
-    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int width, TextPaint titlePaint, int layoutWidth) {
-        return StaticLayout.Builder.obtain(text, 0, width, titlePaint, layoutWidth);
+    private static final int SECOND_LAYER = 1;
+
+    /**
+     * Lays out the text from index 0 up to, but not including, end; layoutWidth is the width in
+     * pixels. For example, text "Hello" with end 5 covers the whole string.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int layoutWidth) {
+        return StaticLayout.Builder.obtain(text, 0, end, paint, layoutWidth);
     }
 
     public static Object getNotificationService(Context context) {
@@ -35,15 +39,18 @@
     }
 
     /**
-     * Layer index 1 is the second layer, so the drawable must have at least two layers or the call
-     * fails.
+     * Centres the second layer, so the drawable must have at least two layers or the call fails.
      */
     public static void setLayerGravityCenter(LayerDrawable illustration) {
-        illustration.setLayerGravity(1, Gravity.CENTER);
+        illustration.setLayerGravity(SECOND_LAYER, Gravity.CENTER);
     }
 
-    public static void setLayerSize(LayerDrawable illustration, int size, int size1) {
-        illustration.setLayerSize(1, size, size1);
+    /**
+     * Sets the second layer's width and height in pixels; the drawable must have at least two
+     * layers.
+     */
+    public static void setLayerSize(LayerDrawable illustration, int width, int height) {
+        illustration.setLayerSize(SECOND_LAYER, width, height);
     }
 
     public static void checkCleartextPolicy(NetworkSecurityPolicy policy) {
@@ -55,22 +62,22 @@
     }
 
     /**
-     * The int is passed as the maximum number of lines.
+     * Limits the layout to at most maxLines lines.
      */
-    public static void setMaxLines(StaticLayout.Builder builder, int maxWindowWidth) {
-        builder.setMaxLines(maxWindowWidth);
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignNormal) {
-        builder.setAlignment(alignNormal);
+    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        builder.setAlignment(alignment);
     }
 
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt end) {
-        builder.setEllipsize(end);
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+        builder.setEllipsize(where);
     }
 
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePadding) {
